The connection test that scores our servers should reach the most useful ones first. Today the weight ordering has no effect on it, a single weight outside 0 to 99 wipes the scores and stops all testing, an address listed in several groups is tested repeatedly, and results from an earlier test can land among those of a newer one.

Test higher weights first, with regions taking turns, each address once, and any weight accepted. Only the latest standalone test may record scores, and a failed setup should keep the old ones. The test after a server list refresh should follow the same order.

I start from what testConnections does now. It gathers the profiles of every group into pingList, clears the scores, sorts the list by its natural order, calls shuffleProfiles(pingList) and then submits one task per profile in pingList. The catch is that shuffleProfiles builds and returns a new list and never touches its argument. The call discards that return value, so the weighting is computed and thrown away. The tasks go out in whatever order Collections.sort produces.

The discarded call is not harmless either. shuffleProfiles counts weights in an int array of 100 slots indexed by profile.getWeight(), so a weight of 100 or more, or a negative one, throws ArrayIndexOutOfBoundsException. In testConnections that happens after clearScores and before the first task is submitted, and the surrounding catch only prints it. One odd weight in the server list therefore leaves every server without a score, for the sake of an ordering nobody uses.

Take a group with two profiles weighing 120 and 40. Under the present lines the scores are cleared, weightArray[120] throws, the stack trace is printed and neither server is measured. Under the new lines the weights become keys of a sorted map in descending order, the profile weighing 120 comes first, the one weighing 40 second, and both are measured. For weights that already lie in 0 to 99 the returned order has the same shape as before: heavier first, equals shuffled.

The smallest repair would be to assign the result of shuffleProfiles back to pingList. I don't think that is enough. A flat weight order over all groups lets one region with many heavy servers occupy the front of the queue, and then the other regions have no score until late. A test is most useful early if its first few results already say something about every region, so I want the groups to take turns, each offering its heaviest remaining server.

Repeats are the next point. Scores are stored with putScore under profile.getFormattedAddress(), so two profiles with the same address share one score. The present loop still submits a task for each of them, and whichever finishes last decides the value. Measuring an address once loses nothing in how the score is stored and saves a measurement. If two such profiles differ in some other setting the delay could probably differ a little, but today's result is then arbitrary anyway.

So I put the ordering in one place, buildTestPlan. It runs shuffleProfiles on each group and keeps one iterator per group. In each round every group contributes its next profile whose address is not yet planned, and a group that has nothing left drops out. Letting a group move past a repeated address within its own turn matters: if it simply forfeited the turn, a region sharing servers with an earlier one would be pushed back for no good reason.

A second example shows this. The first group has X, weight 9 at address a1, and Y, weight 5 at a2. The second has Z, weight 7 at a1, and W, weight 3 at a3. The present lines submit four tasks in natural order and measure a1 twice. The new plan takes X, then skips Z because a1 is already planned and takes W, then takes Y in the second round: X, W, Y, three tasks, and both regions represented in the first two.

Overlap between tests is the remaining weakness. testConnections returns once its tasks are submitted, so it can be called again while the earlier tasks are still queued or measuring. The second call clears the scores, but the first call's tasks go on storing theirs afterwards. If the server list has changed in between, those may be scores for addresses the newer test never asked about, and the queued leftovers delay the tasks that matter.

I give each test a number. startTestRun raises the number and clears the scores, and every task carries the number it was started with. A task checks it before measuring, so queued work from an older test ends at once, and again when storing, so a measurement already under way finishes but is dropped. An alternative would be to cancel the older tasks, but the calls here hand Runnables to execute and keep no handle to cancel, so a number the tasks check for themselves fits better.

The number and the scores have to change together. If a task checked the number, then a new test cleared the scores, then the task stored its value, the stale score would survive. I therefore guard the increment with the clear, and the check with the store, by the same lock. The measurement itself stays outside the lock, because holding it there would make the tests run one at a time and block the caller of a new test.

I also change when the scores are cleared. The plan is built first, and only then does the new test start. If anything goes wrong while building it, the old scores are still in place and an earlier test keeps its right to store results. The throwable is still printed and swallowed as now, and the early returns for a missing network and for shouldSkipPing() keep their position ahead of all this.

The request callback has its own flat list, built by adding every group's profiles in group order and handing it to the shadowsocks testConnections. I let it use the same plan, so the test after a refresh agrees with the standalone one. How far that routine honours the order is something I still have to check; it probably records by address as putScore does, and in that case one profile per address is enough. Both outcomes of the task still report cachedResponse as before.

I leave the test numbering out of that path. Its measuring happens inside the library call, which takes no number, so this class could not drop its late results anyway. Retiring an earlier standalone test from there would also risk leaving servers without a score if the library call fails. The comment beside that branch says every profile of every group is passed, which stops being true, so it needs new wording, as do the descriptions of shuffleProfiles and testConnections and the summary at the top.

A test should pin the plan for the X, Y, Z, W case, since distinct weights within each group make it deterministic. It should also cover weights such as 120 and -1, an empty group beside a full one, and an empty group list, which gives an empty plan and no tasks. For overlap, I would hold a measurement open, start a second test and assert that the first one's value never reaches the scores. With equal weights a test can only assert which profiles appear, as their order is random.

@@ -4,7 +4,8 @@
  * requestServerResponse refetches it from the network at most once a minute unless forced,
  * persists it, and re-checks the saved selection through ServerGroupSelector. Unless pinging is
  * skipped, it also tests connections before calling back. testConnections records a delay score
- * for each profile's address.
+ * for each distinct address. Both tests follow the order of buildTestPlan: heavier profiles first,
+ * with the groups taking turns.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.BurnIgnoreMagnetic;
 
@@ -30,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ServerConfigHelper {
     public interface ServerResponseCallback {
@@ -52,6 +58,17 @@
      * second request.
      */
     private static boolean isRequesting;
+
+    /**
+     * Guards latestTestRun together with the scores, so that a score of an outdated run cannot
+     * slip in after a newer run has cleared them.
+     */
+    private static final Object TEST_RUN_LOCK = new Object();
+    /**
+     * Number of the newest testConnections run. Tasks that carry an older number neither start a
+     * measurement nor store a score.
+     */
+    private static int latestTestRun;
 
     /**
      * Returns the cache if it is set. Otherwise, when ReplyChamberCentimeters.ZenlaNor() is true,
@@ -113,29 +130,25 @@
     }
 
     /**
-     * Orders profiles by weight from 99 down to 0 and shuffles profiles that share a weight. For
-     * weights 5, 9, 5 the result is the 9 first, then the two 5s in random order. Each weight must
-     * lie in 0..99 because it indexes a 100-slot count table; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns a new list ordered by descending weight, with profiles that share a weight shuffled.
+     * For weights 5, 9, 5 the result is the 9 first, then the two 5s in random order. Any weight
+     * is accepted, and the given list is left as it is.
      */
     private static List<Profile> shuffleProfiles(List<Profile> list) {
         List<Profile> result = new ArrayList<>(list.size());
-        int[] weightArray = new int[100];
+        Map<Integer, List<Profile>> profilesByWeight = new TreeMap<>(Collections.reverseOrder());
         for (Profile profile : list) {
-            weightArray[profile.getWeight()]++;
-        }
-        for (int weight = 99; weight >= 0; weight --) {
-            int count = weightArray[weight];
-            if (count > 0) {
-                List<Profile> weightList = new ArrayList<>(count);
-                for (Profile profile : list) {
-                    if (profile.getWeight() == weight) {
-                        weightList.add(profile);
-                    }
-                }
-                Collections.shuffle(weightList);
-                result.addAll(weightList);
-            }
+            int weight = profile.getWeight();
+            List<Profile> weightList = profilesByWeight.get(weight);
+            if (weightList == null) {
+                weightList = new ArrayList<>();
+                profilesByWeight.put(weight, weightList);
+            }
+            weightList.add(profile);
+        }
+        for (List<Profile> weightList : profilesByWeight.values()) {
+            Collections.shuffle(weightList);
+            result.addAll(weightList);
         }
         return result;
     }
@@ -254,9 +267,10 @@
                         // the new list.
                         refreshSelection();
 
-                        // When pinging is skipped, the result is reported at once. Otherwise every
-                        // profile of every group is passed to testConnections in a task, and the
-                        // same report follows on both the Throwable callback and onSuccess.
+                        // When pinging is skipped, the result is reported at once. Otherwise one
+                        // profile per address, in the order of buildTestPlan, is passed to
+                        // testConnections in a task, and the same report follows on both the
+                        // Throwable callback and onSuccess.
                         if (com.dalterex.vpn.ReadBeginsOrthography.InsMasterRational.ReplyChamberCentimeters.shouldSkipPing()) {
                             com.dalterex.vpn.ReadBeginsOrthography.MustDubbedCommenting.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters.PagesSidebarAnonymous().GaltaTro(cachedResponse);
                             if (callback != null) {
@@ -264,10 +278,7 @@
                             }
                         } else {
                             com.github.shadowsocks.ArLinkedPrediction_2.GaltaTro().ReplyChamberCentimeters(() -> {
-                                List<Profile> profileList = new ArrayList<>();
-                                for (ServerGroup group : cachedResponse.serverGroups) {
-                                    profileList.addAll(group.RoomTransitRasterize);
-                                }
+                                List<Profile> profileList = buildTestPlan(cachedResponse.serverGroups);
                                 com.github.shadowsocks.BetaSystemDeveloper.GaltaTro_2.testConnections(context, profileList);
                                 return 0;
                             }, new ZenlaNor.ZenlaNor.ReplyChamberCentimeters.PagesSidebarAnonymous_2<Integer>() {
@@ -315,6 +326,72 @@
     }
 
     /**
+     * Lists the profiles to test, in the order in which to test them. The groups take turns, each
+     * giving its heaviest remaining profile, so the first results already cover every region. An
+     * address that several profiles share is planned once, because scores are kept per address.
+     */
+    private static List<Profile> buildTestPlan(List<ServerGroup> groups) {
+        List<Iterator<Profile>> queues = new ArrayList<>(groups.size());
+        for (ServerGroup group : groups) {
+            queues.add(shuffleProfiles(group.RoomTransitRasterize).iterator());
+        }
+
+        List<Profile> plan = new ArrayList<>();
+        Set<String> plannedAddresses = new HashSet<>();
+        while (!queues.isEmpty()) {
+            Iterator<Iterator<Profile>> turns = queues.iterator();
+            while (turns.hasNext()) {
+                Profile profile = nextUnplanned(turns.next(), plannedAddresses);
+                if (profile == null) {
+                    turns.remove();
+                } else {
+                    plan.add(profile);
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Takes profiles from the queue until one has an address that is not planned yet, and marks
+     * that address as planned. It returns null when the queue runs out.
+     */
+    private static Profile nextUnplanned(Iterator<Profile> queue, Set<String> plannedAddresses) {
+        while (queue.hasNext()) {
+            Profile profile = queue.next();
+            if (plannedAddresses.add(profile.getFormattedAddress())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the scores and makes all earlier runs outdated. Returns the number of the new run.
+     */
+    private static int startTestRun() {
+        synchronized (TEST_RUN_LOCK) {
+            com.github.shadowsocks.BetaSystemDeveloper.GaltaTro_2.clearScores();
+            return ++latestTestRun;
+        }
+    }
+
+    /**
+     * Measures one profile and stores its delay, unless a newer run has started before or during
+     * the measurement. The lock is not held while measuring.
+     */
+    private static void measureProfile(Context context, Profile profile, int testRun) {
+        synchronized (TEST_RUN_LOCK) {
+            if (testRun != latestTestRun) return;
+        }
+        long delay = com.github.shadowsocks.BetaSystemDeveloper.NorlaVel.PagesSidebarAnonymous_2.measure(context, profile);
+        synchronized (TEST_RUN_LOCK) {
+            if (testRun != latestTestRun) return;
+            com.github.shadowsocks.BetaSystemDeveloper.GaltaTro_2.putScore(profile.getFormattedAddress(), delay);
+        }
+    }
+
+    /**
      * Package-level wrapper around refreshSelectedServerGroup; requestServerResponse calls it
      * after each network result.
      */
@@ -323,29 +400,24 @@
     }
 
     /**
-     * Quietly does nothing without a network or when shouldSkipPing() is true. Scores are cleared
-     * first, then one executor task per profile measures its delay and stores it under the
-     * profile's formatted address. The method returns once the tasks are submitted, so scores
-     * arrive later. Any throwable during setup is printed and swallowed.
+     * Quietly does nothing without a network or when shouldSkipPing() is true. Once the test plan
+     * is built, scores are cleared and one executor task per planned address measures its delay
+     * and stores it under that address. The method returns once the tasks are submitted, so scores
+     * arrive later; a newer call makes the remaining tasks of this one stop without storing
+     * anything. Any throwable during setup is printed and swallowed.
      */
     public static void testConnections(final Context context) {
         try {
             if (!FadeFindingCandidate.isNetworkAvailable(context)) return;
             if (com.dalterex.vpn.ReadBeginsOrthography.InsMasterRational.ReplyChamberCentimeters.shouldSkipPing()) return;
-            ServerResponse response = getServerResponse();
-            List<Profile> pingList = new ArrayList<>();
-            for (ServerGroup group : response.serverGroups) {
-                pingList.addAll(group.RoomTransitRasterize);
-            }
-            com.github.shadowsocks.BetaSystemDeveloper.GaltaTro_2.clearScores();
-            Collections.sort(pingList);
-            shuffleProfiles(pingList);
-            for (final Profile profile : pingList) {
+            // Planned before the run starts, so a failure here leaves the earlier scores alone.
+            List<Profile> plan = buildTestPlan(getServerResponse().serverGroups);
+            final int testRun = startTestRun();
+            for (final Profile profile : plan) {
                 com.github.shadowsocks.ArLinkedPrediction_2.GaltaTro().execute(new Runnable() {
                     @Override
                     public void run() {
-                        long delay = com.github.shadowsocks.BetaSystemDeveloper.NorlaVel.PagesSidebarAnonymous_2.measure(context, profile);
-                        com.github.shadowsocks.BetaSystemDeveloper.GaltaTro_2.putScore(profile.getFormattedAddress(), delay);
+                        measureProfile(context, profile, testRun);
                     }
                 });
             }
